The level-screen tests only check pages in the middle of the range: reached levels 41, 43, 44 and 61, and page 3. Nothing pins the edges where off-by-one mistakes would show. One edge is a reached level that is the last level of a page, which must not open the next page. The other is the final page, which must end at level 340 and still open. Both edges should be covered.

Both current tests choose reached levels that sit on or just past a page start: 41 and 61 in the list test, and 43 and 44 in the tile test. They confirm that the page containing the reached level opens and that a later page stays locked. They never try a reached level that lands exactly on the last level of a page. So a page rule that compared against the reached level with the wrong bound, or worked out the page with an off-by-one division, could still pass. Reached 41 gives page 3 under both a correct and an off-by-one rule that happens to agree for that value. The tile test also only shows page 3. Page 17, where the numbering has to stop at 340, is checked only through its label "321 - 340" in the list, never by opening it.

I want two new cases next to the tests they extend, and I leave the existing tests unchanged. The first builds LevelListActivity with the reached level set to 40. Page 2 covers 21 to 40, so row 1 must read "21 - 40" and "Level Terbuka", and clicking it must pass KEY_INDEX 2. Row 2, which is page 3 starting at 41, must read "Level Terkunci", and clicking it must start nothing. Under the existing 41 case row 2 is open. So 40 and 41 together bracket the boundary from both sides. The second case opens LevelItemActivity with KEY_INDEX 17 and the reached level 340. It expects 20 items labelled 321 through 340. The last tile at position 19 must be open with the default colour colorButton1, since nothing is solved. Clicking it must pass KEY_LEVEL 340.

I could squeeze these checks into the existing tests with extra setReachedLevel and pause/resume rounds. That would bury the boundary intent among the resume behaviour those tests already cover, and a failure would be harder to read. Separate small tests keep each edge named. They reuse the row, text and click helpers exactly as the current tests do, so no new imports are needed.

Some assumptions still need checking. The page rule is taken from the existing comment, where a page opens once its first level is at or below the reached level. The tile rule comes from the tile test, where reached 43 opens tile 43 and locks 44. That makes reached 340 open tile 340 and reached 40 lock page 3. I also assume Robolectric gives each test a fresh application. If so, the level 41 and 43 solves saved in the other test do not leak in, and tile 340 is really unsolved and colour-backed. The tile test already relies on that when it says no colour is stored.

These cases should catch three kinds of mistake. One is a page rule that opens page 3 at reached 40. Another is a page count or offset that makes page 17 start anywhere other than 321. The last is a tile rule that locks the final level even when it has been reached.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void reachingTheLastLevelOfAPageKeepsTheNextPageLocked() {
+        // Reached level 40 is the last level of page 2, which covers 21 to 40, so page 3 stays
+        // locked until level 41 is reached.
+        GameData.setReachedLevel(RuntimeEnvironment.getApplication(), 40);
+        LevelListActivity activity = Robolectric.buildActivity(LevelListActivity.class).setup().get();
+        assertEquals("21 - 40", text(row(activity.recyclerView, 1), R.id.textView));
+        assertEquals("Level Terbuka", text(row(activity.recyclerView, 1), R.id.textView2));
+        assertEquals("Level Terkunci", text(row(activity.recyclerView, 2), R.id.textView2));
+        assertEquals(2, click(activity, row(activity.recyclerView, 1)).getIntExtra("KEY_INDEX", 0));
+        assertNull(click(activity, row(activity.recyclerView, 2)));
+    }
+
+    @Test
     public void levelTilesShowOpenLockedAndSolvedLevelsAndOpenTheGame() {
         // Reached level 43 opens tiles 41 to 43, and 41 is also stored as solved; the rest of the
         // page stays locked.
@@ -107,4 +120,20 @@
         assertEquals(BitmapDrawable.class, row(list, 2).itemView.getBackground().getClass());
         assertEquals(44, click(activity, row(list, 3)).getIntExtra("KEY_LEVEL", 0));
     }
+
+    @Test
+    public void theLastPageEndsAtTheLastLevelAndOpensIt() {
+        // Reaching level 340 opens every tile of page 17, the last page, which holds 321 to 340.
+        GameData.setReachedLevel(RuntimeEnvironment.getApplication(), 340);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelItemActivity.class).putExtra("KEY_INDEX", 17);
+        LevelItemActivity activity = Robolectric.buildActivity(LevelItemActivity.class, intent).setup().get();
+        RecyclerView list = activity.recyclerView;
+        assertEquals(20, activity.items.size());
+        assertEquals("321", text(row(list, 0), R.id.textView));
+        assertEquals("340", text(row(list, 19), R.id.textView));
+        // Nothing is solved, so the last tile is open with the default colour 1.
+        assertEquals("Level Terbuka", text(row(list, 19), R.id.textView2));
+        assertEquals(activity.getColor(R.color.colorButton1), ((ColorDrawable) row(list, 19).itemView.getBackground()).getColor());
+        assertEquals(340, click(activity, row(list, 19)).getIntExtra("KEY_LEVEL", 0));
+    }
 }
